The challenge history screen always lists entries in one fixed order, so a player with a long history has to scroll the whole way to reach the other end. Let the player flip the list by tapping the challenge history heading, and flip it back with another tap. Once the list has loaded, the heading should carry a small marker for the order in use. With fewer than two entries there is no marker and a tap changes nothing. The chosen order should survive the screen being recreated, for example on rotation. A freshly opened screen keeps today's order.

The order of the history is decided in one line of `loadData`, which sorts `allChallengeHistoryVOs` with a new `ChallengeHistoryComparator` and nothing else. No field or argument there can influence the result, so whatever end the comparator puts first is the end the player always lands on. The comparator probably works on date and time, but I don't need to know that. What I want is its exact opposite on request, whatever it compares.

The first decision is where the player asks for it. A column label such as the date would be the usual place, but it would promise a sort by that column, and I would be relying on a guess about what the comparator looks at. The section heading, `txtChallengeHistory`, speaks for the list as a whole, so tapping it to turn the whole list around makes no claim about a particular column. It also leaves the other labels free if sorting by column is ever wanted.

The second decision is how to wire the tap. The screen already has a shared `onClick` handler that closes an open menu first and then switches on the view id. Adding a case for the heading there gives it the same menu behaviour and the same surrounding exception handling as the icons. A separate anonymous listener would have to repeat that or quietly behave differently. The handler's comment speaks only of info icons, so it has to mention the heading as well.

For the flip itself, the tempting approach is to sort as today and then call `Collections.reverse`. That goes wrong with ties, because the list is sorted in place and the next call starts from the result of the previous one. `Collections.sort` is stable, so entries that compare equal keep whatever relative order they had on entry, including an order left behind by an earlier reversal.

Take three entries A, B and C where A and B compare equal and C sorts after them, arriving as A, B, C. The present line gives A, B, C and offers nothing else. Sorting and then reversing would give C, B, A on the first tap. On the second tap the stable sort would start from C, B, A and settle on B, A, C, which isn't the list the player started with.

Sorting with `Collections.reverseOrder` around the same comparator avoids this. The first tap gives C, A, B, since the tied pair keeps its order, and the second gives A, B, C again. Two taps always bring back the starting list, and the unreversed branch keeps exactly the sort call that is there now. With no ties, entries ranked 1, 2, 3 simply become 3, 2, 1 and then 1, 2, 3.

I go back through `loadData` on a tap instead of reordering the list and notifying the adapter. By its own description the method builds a new adapter over the list on each call, so it needs no assumption about whether the adapter copies its input. A new adapter should also start the list at the top, which suits the purpose: the player taps to see the other end, not the middle of a mirrored list.

There are moments when a flip makes no sense. Before the report arrives the list should be empty, and calling `loadData` then would probably install an empty adapter early. I know of a test that waits for the list's adapter to become non-null as its sign that the history has loaded, so an early one would blur that signal for any test that also taps. I therefore ignore taps unless the list exists and has more than one entry. That also covers a single entry, where only the marker could change.

The marker needs care because it is appended to the heading's text. If I read the text back from the view each time, the arrows would pile up. I keep the plain title in `historyTitle` when the view is set up and always build the heading from that, with a downward triangle for the normal order and an upward one for the reversed order. With fewer than two entries the plain title is shown, so the marker never offers a tap that does nothing. It is refreshed from `loadData`, right after the sort, so it follows the order actually applied.

The choice has to outlive recreation, otherwise rotating the device would silently turn the list back. I save the flag in `onSaveInstanceState` and read it in `onActivityCreated` before any of the set-up there runs, so it is in place well before `loadData` can use it. When there is no saved bundle the field is left alone, which means false for a new instance, and a fragment object that only gets a new view keeps its choice. I don't store it in the shared preferences: nobody is asking for a lasting setting, and callers that open the screen through `newInstance` should still get today's order.

Nothing else should move. The comparator is untouched, and a missing list still fails in the sort just as it does now, because the new check guards only the tap and the marker. The comment on `loadData` says the list is sorted with the comparator, full stop, so it has to mention the reverse case too.

A test should load a report with at least three entries, two of them tied, and check the default order together with the downward marker. One tap should give the reversed order with the tied pair unchanged between themselves, and a second tap should give exactly the first list again with only one marker on the heading. Further cases should tap with no entries and with one entry and see no change, and recreate the fragment while reversed and find the reversed order after the report comes in.

@@ -98,6 +98,20 @@
 	private View rootView;
 
 	/**
+	 * Saved-state key for historyReversed, and the markers that show the order in the heading.
+	 */
+	private static final String STATE_HISTORY_REVERSED = "history_reversed";
+	private static final String MARKER_DEFAULT_ORDER = " \u25BC";
+	private static final String MARKER_REVERSED_ORDER = " \u25B2";
+
+	/**
+	 * historyReversed is flipped by tapping the history heading. historyTitle is the heading text
+	 * without a marker, so that markers never pile up.
+	 */
+	private boolean historyReversed;
+	private String historyTitle;
+
+	/**
 	 * Shared callback for both network tasks. Success is routed by exact match on the request URL,
 	 * so a task whose URL string changes must be matched here too, or its response only hides the
 	 * loading view.
@@ -334,13 +348,20 @@
 	}
 
 	/**
-	 * Sorts allChallengeHistoryVOs in place with ChallengeHistoryComparator, then builds a new
-	 * adapter over that same list on each call, so the list shows the sorted order. Adapter errors
-	 * are logged rather than rethrown.
+	 * Sorts allChallengeHistoryVOs in place with ChallengeHistoryComparator, or with its reverse
+	 * while historyReversed is set, then builds a new adapter over that same list on each call, so
+	 * the list shows the sorted order. Adapter errors are logged rather than rethrown.
 	 */
 	private void loadData() {
 
-		Collections.sort(allChallengeHistoryVOs,new ChallengeHistoryComparator());
+		if (historyReversed) {
+			// A reversed comparator keeps tied entries in place, so flipping twice restores the
+			// list exactly. Reversing the sorted list would swap them.
+			Collections.sort(allChallengeHistoryVOs, Collections.reverseOrder(new ChallengeHistoryComparator()));
+		} else {
+			Collections.sort(allChallengeHistoryVOs,new ChallengeHistoryComparator());
+		}
+		showHistoryOrder();
 
 		if (null != mActivity) {
 			try {
@@ -358,8 +379,37 @@
 	}
 
 	/**
-	 * Shared click handler for the info icons. An open menu is closed before the tapped icon's
-	 * action runs.
+	 * The order only matters once at least two entries are loaded.
+	 */
+	private boolean canReverseHistory() {
+		return null != allChallengeHistoryVOs && allChallengeHistoryVOs.size() > 1;
+	}
+
+	/**
+	 * Flips the order of the history list and shows it again.
+	 */
+	private void reverseHistory() {
+		if (canReverseHistory()) {
+			historyReversed = !historyReversed;
+			loadData();
+		}
+	}
+
+	/**
+	 * Marks the heading with the order in use, or shows the plain title when there is nothing to
+	 * reverse.
+	 */
+	private void showHistoryOrder() {
+		if (canReverseHistory()) {
+			txtChallengeHistory.setText(historyTitle + (historyReversed ? MARKER_REVERSED_ORDER : MARKER_DEFAULT_ORDER));
+		} else {
+			txtChallengeHistory.setText(historyTitle);
+		}
+	}
+
+	/**
+	 * Shared click handler for the info icons and the history heading. An open menu is closed
+	 * before the tapped view's action runs.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
@@ -386,6 +436,9 @@
 							// The loyalty info is shown in a local dialog rather than a web page.
 							showErrorDialog("This is your Loyalty Bonus Account.\n\nYou receive one share for every two coins you crowdfund.\n\nThank you for being a FFG.");
 
+							break;
+						case R.id.txtChallengeHistory:
+							reverseHistory();
 							break;
 						case R.id.imgInfoComparisonMatrix:
 							((CoreActivity) mActivity).fragmentHelper.loadGenericWebViewFragment(mActivity, SyratixConstants.URL_COMPARISONMATRIX, true);
@@ -450,6 +503,8 @@
 			imageButtonPurple.setOnClickListener(onClick);
 			imageButtonLoyalty.setOnClickListener(onClick);
 			imageButtonComparisonMatrix.setOnClickListener(onClick);
+			historyTitle = txtChallengeHistory.getText().toString();
+			txtChallengeHistory.setOnClickListener(onClick);
 			txtGreenRanking.setText("N/A");
 			txtOrangeRanking.setText("N/A");
 			txtYellowRanking.setText("N/A");
@@ -543,6 +598,10 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before the report is requested, so loadData already sees the chosen order.
+		if (null != savedInstanceState) {
+			historyReversed = savedInstanceState.getBoolean(STATE_HISTORY_REVERSED, historyReversed);
+		}
 		if (null != mActivity) {
 			try {
 				uiInitialize(rootView);
@@ -576,6 +635,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HISTORY_REVERSED, historyReversed);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		if (null != mActivity) {
